The SOS button stays active while a loan request is in flight. A user who taps twice, or taps again because the network is slow, sends the same SOS transaction again and may get two loans or two conflicting dialogs. The button should ignore taps until the current request has been answered, and accept taps again once there is a reply or the request could not be sent.

Today the click handler on the SOS button checks only that `montoSeleccionado` is not 0. It then logs the Intercom event outside production and calls `solicitarSOS`, which starts a `ConexionAsincrona` on the thread pool and returns at once. Nothing records that a request is pending. Each tap that arrives before the reply therefore starts another "SOS" transaction for the same subscriber. Those replies later come back one by one under `CONEXION_SOS`. Each can show its own `CustomAlertDialog`, and each can start `SOSDeclinedActivity` for the -43 code. For a money request this matters far more than a repeated fetch would.

The simplest fix that fits the screen is to disable the button itself. Inside `onClick` I have the tapped view as `v`, so `v.setEnabled(false)` goes at the top of the branch that goes ahead with the request. Placing it before the Intercom logging means a double tap does not log the event twice either. Once a view is disabled, Android stops sending it clicks, so I need no separate pending flag. A boolean field would also work, but the user would get no visible sign, and the flag would still have to be cleared in the same places.

The button must come back in two cases. The first is when `solicitarSOS` throws. That happens, for example, when the default Msisdn lookup returns null and `getIdentified` fails. No request went out then, so the catch block calls `v.setEnabled(true)`. The second is when the reply arrives. At the top of the `CONEXION_SOS` case, right after the dashboard reload is forced, I look the button up again through `getView().findViewById(R.id.btn_sos)` and enable it. That way I need no new field. It runs before the switch on the error code, so it covers code 0, -8, -43, any other code, and the null-reply branch that shows the endpoint error. `getView()` can be null if the user has left the screen before the reply arrives, so I guard it, and I guard the button lookup too.

Two cases depend on code I don't have in front of me. The enable call relies on `ConexionAsincrona` calling `onConexionCompleted` even when the call fails. The existing null-reply branch suggests it probably passes a null response in that case, but I still need to check this. If it does not, the button would stay disabled until the fragment is recreated.

Example: the user picks "$100" and taps twice quickly. Today two SOS transactions go out and two dialogs may appear. With the change, the first tap disables the button and the second tap is ignored. When the reply arrives, say code 0, the balance refreshes, one dialog appears and the button is usable again. A test should check three things: a second tap before the reply sends nothing, the button is enabled after a null response, and it is enabled after an exception from `solicitarSOS`.

@@ -217,6 +217,10 @@
                 if (montoSeleccionado == 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.selecciona_monto), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled until the reply under CONEXION_SOS arrives, so
+                    // repeated taps cannot send the same loan request twice.
+                    v.setEnabled(false);
+
                     // Outside production mode, an Intercom event with a placeholder attribute is
                     // logged first. Errors from logging are swallowed so they never stop the
                     // request.
@@ -237,6 +241,8 @@
                         solicitarSOS();
                     } catch (Exception e){
                         e.printStackTrace();
+                        // No request went out, so the button is enabled again for another try.
+                        v.setEnabled(true);
                     }
                 }
             }
@@ -370,6 +376,15 @@
                 // The dashboard reload is forced for every SOS reply, whatever its result.
                 SessionBean.getInstance().setForceLoadDasboard(true);
 
+                // The reply ends the request, so the SOS button is enabled again whatever the
+                // result. The view may already be gone if the user left the screen.
+                View vista = getView();
+                if (vista != null) {
+                    View botonSOS = vista.findViewById(R.id.btn_sos);
+                    if (botonSOS != null)
+                        botonSOS.setEnabled(true);
+                }
+
                 if (parameter != null) {
                     Timber.w("DEBUG parameter.getError: " + parameter.getError());
                     Timber.w("DEBUG parameter.getObj: " + parameter.getObj());
